The panel preference stores the tapped row's position ("0", "1", "2" and so on), but everything that reads the value back treats it as an entry value. The dialog finds the checked row with findIndexOfValue, and the preference's own entry, and so its summary, resolve the same way. If the entry values are not exactly the positions, the wrong row is marked or none is. Saving also writes straight into the shared preferences, so the preference's own value and summary stay stale until the screen is rebuilt. Saving and reading back should agree on positions, with no change to the stored format.

The preference writes one thing and reads another. setValue(int) stores String.valueOf(position), and its own comment says that tapping the third row stores "2". onPrepareDialogBuilder then reads that string back and passes it to findIndexOfValue, which compares it with the entry values declared for the preference, not with row positions. The two agree only if the entry values are exactly "0", "1", "2" and so on, in order. Nothing in the class enforces that. The names come from pref_vumeter_panel_array_names, and the entry values come from whatever the preference declaration supplies.

Here is a concrete case. Suppose the entry values are "1", "2", "3". On a fresh install the default "0" is read, findIndexOfValue("0") returns -1, and no radio button is checked. The user taps the second row, so setValue(1) stores "1". The next time the dialog opens, findIndexOfValue("1") returns 0, and the first row is checked although the second was chosen. Under the new lines the stored "1" is parsed as position 1, and the second row is checked. The default "0" checks the first row, which fits the meaning setValue gives to "0".

The second half of the problem is that setValue(int) bypasses the ListPreference state entirely. It opens an editor on getSharedPreferences(), puts the string and commits. The value that ListPreference keeps in memory is never touched, getValue() keeps returning what was loaded when the screen was built, and nothing calls notifyChanged. The summary shown under the preference is normally built from getEntry(). That is probably so on the platform versions this app targets, and getEntry in turn resolves getValue() through findIndexOfValue. So the summary suffers from both faults: it can show an entry for the wrong position, and it does not refresh after a pick.

I want one place that turns the current value into a row position, and I want every reader to use it. I will add a private helper that takes getValue(), falls back to "0" when it is null (the same default the dialog already uses), parses it with Integer.parseInt, and returns -1 for anything that does not parse or that falls outside 0 to entries.length - 1. The -1 keeps the behaviour that the old comment describes: an unknown value checks no row. The range check matters because the adapter compares against every position, and getEntry will index entries with the result.

onPrepareDialogBuilder will take its index from that helper instead of findIndexOfValue, and I will rewrite its comment, because the old one describes matching against entry values. I will also override getEntry() so that it returns entries[position] for a valid position and null otherwise. null is what ListPreference returns for an unknown value, so callers of getEntry see the same shape of result, only resolved by position. entries is the same array the rows show, so the summary and the dialog now name the same panel.

setValue(int) will keep its signature, the callChangeListener veto and the unconditional dismiss. Inside the accepted branch it will hand the string to ListPreference's own setValue(String) instead of writing through an editor. That call updates the in-memory value, persists it under the same key with the same string, and notifies listeners. In the platform versions I know, it notifies only when the value actually changes. The stored format does not change: tapping the third row still stores "2". Java overload resolution picks the String overload for the inner call, so this is not recursion.

There is one observable difference, and I accept it deliberately. The standard path persists only when the preference is persistent and has a key, while the old editor write ignored that setting. For a normally declared preference with a key, the write is identical. For one marked non-persistent, the choice now lives only in the in-memory value, which is what the flag asks for. The android.content.SharedPreferences import will no longer be used by setValue. I will leave it, because an unused import is harmless and that cleanup is not part of this fix.

I considered two alternatives. One is to keep the direct editor write and also refresh the summary by hand. That leaves getValue() stale and still needs notifyChanged, so it is the same fix with more moving parts. The other is to override findIndexOfValue so that it parses positions. That would quietly fix the private index lookup inside ListPreference too, but it changes the contract of a public method that means "index of this entry value", and anyone calling it with a real entry value would get nonsense. Overriding getEntry and keeping the lookup private touches only what this class owns.

Reading the position from getValue() rather than straight from the shared preferences is intentional. Now that writes go through setValue(String), the in-memory value is the authoritative copy. The loaded value is probably initialised from the persisted string when the preference is attached, so on first open it matches what the old code read. If nothing was ever stored and no default is declared, getValue() is null, and the fallback "0" reproduces the old default.

There are some edge cases. A stored "-1", a stored "abc", or a stored value at or beyond entries.length all yield -1. So no row is checked and getEntry returns null, and nothing throws. Leading or trailing spaces make parseInt fail, which also yields -1. That is fine, because setValue never writes them. The adapter's index is still captured once when the dialog opens, but the dialog closes on every tap, so the captured index is always fresh on the next open.

A test should pin down the round trip with entry values that differ from positions. With values such as "1", "2", "3": after setValue(1), getValue() is "1", getEntry() equals entries[1], and a freshly built dialog checks row 1. It should also check that no value at all gives row 0 and entries[0], that an out-of-range or non-numeric stored string gives no checked row and a null entry, and that a listener returning false leaves getValue() unchanged while the dialog still dismisses.

@@ -50,9 +50,9 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		
-		// The stored string, default "0", is matched against the entry values; findIndexOfValue
-		// gives -1 when it is absent, and then no row is checked.
-		int index = findIndexOfValue(getSharedPreferences().getString(getKey(), "0"));
+		// The stored string, default "0", is the row position written by setValue; it gives -1
+		// when it is not a number or lies outside the entries, and then no row is checked.
+		int index = getValuePosition();
 		ListAdapter adapter = new PanelListAdapter(getContext(), this, index);
         builder.setAdapter(adapter, this);
         
@@ -60,14 +60,41 @@
 	}
 
 	/**
-	 * Saves the row position itself, e.g. tapping the third row stores "2". A change listener can
-	 * veto the write, but the dialog closes either way.
+	 * Turns the current value back into the row position that setValue stored, reading a missing
+	 * value as "0". Gives -1 when the value is not a number or is outside the entries.
+	 */
+	private int getValuePosition(){
+		String value = getValue();
+		if(value == null) value = "0";
+		int position;
+		try{
+			position = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(position < 0 || position >= entries.length) return -1;
+		return position;
+	}
+
+	/**
+	 * The name of the stored row, resolved by position like the dialog, or null when the value
+	 * does not match a row.
+	 */
+	@Override
+	public CharSequence getEntry() {
+		int position = getValuePosition();
+		return position < 0 ? null : entries[position];
+	}
+
+	/**
+	 * Saves the row position itself, e.g. tapping the third row stores "2". The value goes through
+	 * the preference's own setValue, so getValue, the entry and the summary follow it at once. A
+	 * change listener can veto the write, but the dialog closes either way.
 	 */
 	public void setValue(int value){
-		if(callChangeListener(String.valueOf(value))){
-			SharedPreferences.Editor edit = getSharedPreferences().edit();
-			edit.putString(getKey(), String.valueOf(value));
-			edit.commit();
+		String newValue = String.valueOf(value);
+		if(callChangeListener(newValue)){
+			setValue(newValue);
 		}
 		getDialog().dismiss();
 	}
